Several checks in the app-selection screen tests can pass without proving what they claim. Only one test clears the adapters' static stores before opening the screen, so the others may assert against a store left over from an earlier test. The final check after re-ticking, the select-all check and the search check cannot tell a stored duplicate from a single row, or a package-name match from a label match. The typing-before-load test never looks at the installed tab. The tests should start from clean state, count saved rows exactly, and use search text that only a package name can match.

The tests drive the app-selection screen and read the saved selection back through a fresh store in stored(). Several of them have the same weakness: they are written so that a broken screen or store could still pass them. I want each assertion to fail when the behaviour it names is wrong.

The first problem is shared state between tests. AppListAdapter.appDb and SystemAppAdapter.appDb are static fields. Static fields survive from one test method to the next as long as the class stays loaded. The untick test knows this: its comment says the fields can keep a store from an earlier test, and it sets both to null before opening the screen. No other test does that. So selectApplicationListsAppsAndATapTicksOne, which asserts that AppListAdapter.appDb.db is closed once loading is done, may be reading a store some earlier test opened and closed. In that case the check says nothing about this screen. The fix is to clear both fields in apps(), the @Before method, so every test starts from a fresh store. The clearing in the untick test then becomes redundant and goes away. I replace its comment with one that says apps() has already done the clearing.

The second problem is that membership checks hide duplicates. The untick test inserts com.example.chat twice so that one untick has to delete both rows. At the end it ticks both rows again and asserts stored().containsAll(chat, dialer). containsAll is true whether chat is stored once, twice or three times. So a screen whose untick left one of the two original rows behind would still pass that last line. The earlier assertFalse(contains) would catch that particular case, but nothing checks that re-ticking adds one row rather than stacking onto leftovers. The select-all test has the same gap in another form: it wraps both the expected names and the stored names in a TreeSet. That ignores order, as its comment says, but it also collapses duplicates. A select-all that inserted chat twice would give the set {chat, mail} and pass.

To fix both I add two small helpers next to stored(). count(packageName) returns Collections.frequency over the stored names. sortedStored() returns the stored names sorted. stored() builds a new ArrayList through names(), so sorting it in place is safe. With these helpers the select-all check compares a sorted list against [com.example.chat, com.example.mail]. That still ignores order, but a duplicate would make the list longer and fail the check. TreeSet is then no longer used, so its import is replaced by java.util.Collections. Where the untick test used containsAll, it now asserts count == 1 for both com.example.chat and com.android.dialer. It also checks that both rows show R.drawable.check again, as the first test already does after a single tick.

One edge case in that untick test deserves its own check. The whole scenario rests on the table really holding two chat rows before the screen opens. If insertApp quietly ignored a second insert of the same package, the "one untick deletes both" case would never be exercised, and the test would still pass. So right after the second insert I assert count("com.example.chat") == 2. That check depends only on the store, and it goes through stored(), which opens its own AppSelectionStore.

Worked example for the re-tick check. Suppose the untick removes only one of the two chat rows. The existing assertFalse(contains) fails first, which is correct. Now suppose instead that the untick works, but re-ticking inserts chat while a stray row from setup is still there. stored() then gives [com.example.chat, com.example.chat, com.android.dialer]. Under the present lines, containsAll(chat, dialer) is true and the test passes. Under the new lines, count("com.example.chat") is 2, the assertEquals against 1 fails, and the problem shows.

The third problem is the search test. It types "CHAT" and expects only com.example.chat, and its name says the filter works on package names. But the label of that app is "Chat". A filter that matched labels case-insensitively would give exactly the same result. Every label on the installed tab is, ignoring case, a substring of its own package name, so no query built from a label can separate the two behaviours. A query built from the package can: "example.mail" is in com.example.mail, but no label contains it. So under a package-name filter the list becomes [com.example.mail], and under a label filter it would be empty.

I also add two more queries to the search test. "com.example" should keep both apps. "dialer" should leave the installed tab empty: com.android.dialer is listed only on the system tab, so the installed filter has nothing to match. Finally, the empty-text step now checks that both apps come back in the order the tab first listed them, chat then mail, and not just that getCount() is 2. That is the order installedListHoldsOtherKeysAndSystemListThePlatformKey asserts for items. I keep the count check as well, so nothing is loosened.

The fourth problem is the typing-before-load test. It makes the executor run nothing, types into the installed tab's search box, and then only looks at the system tab's progress bar. It should also confirm that the tab it typed into is still loading. The first test's comment says a gone progress bar means the load has finished, so a visible one on the installed tab is the expected state here. I also assert that stored() is empty, since typing must not save anything. I leave the adapter alone in this test, because it probably does not exist yet before loading.

The first test gains a second tap on the same row. A tick followed by an untick on a fresh screen should leave count("com.example.chat") at 0 and the icon at R.drawable.uncheck. I read the icon through row() again, as the untick test does, rather than through the ImageView I held earlier. The adapter may rebuild the row, so the old view could be stale.

I also add one new case, placed next to the typing test: tick the two installed rows, chat at position 0 and mail at position 1. sortedStored() must then be exactly [com.example.chat, com.example.mail]. The dialer must have a count of 0 and still show an unticked row on the system tab, and the mail row must show the tick. This is the tapping version of the select-all check. It pins down that separate taps give one row each and do not touch the other tab.

I looked at other ways to fix the static-store problem. Resetting the fields at the end of each test in an @After method would work too. But @Before matches the existing pattern, where the untick test clears the fields just before opening the screen. It also protects the first test even if some other test class leaves the fields set. I considered closing the store that stored() opens, but the file never calls a close method on AppSelectionStore, so I do not rely on one.

Everything else stays as it is. The PrefUtils flag checks, the tab and pager test, the ordering test and the helpers' existing behaviour are unchanged. None of the new checks assume anything the existing tests do not already rely on: tapping main_cb_layout toggles a row, row() populates the list, and icon() reads the resource id.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import app.db.AppInfo;
 import app.db.AppSelectionStore;
@@ -54,6 +54,11 @@
         // Runs each AsyncTask's work on the calling thread at once, so the lists fill
         // synchronously; a test that needs them unloaded overrides this again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The adapters keep their store in static appDb fields, which outlive a single test;
+        // clearing them here makes every test open the screen with a fresh store, so checks such
+        // as the closed-database one read this test's store and not an earlier one.
+        AppListAdapter.appDb = null;
+        SystemAppAdapter.appDb = null;
         // Two packages are expected on the installed tab and the dialer on the system tab, as
         // installedListHoldsOtherKeysAndSystemListThePlatformKey asserts.
         Packages.installPlatform();
@@ -89,6 +94,19 @@
         AppSelectionStore store = new AppSelectionStore(context);
         store.openDatabase();
         return names(store.loadApps());
+    }
+
+    int count(String packageName) {
+        // Counts saved rows of one package rather than asking contains, so a package stored twice
+        // is caught.
+        return Collections.frequency(stored(), packageName);
+    }
+
+    List<String> sortedStored() {
+        // Sorting ignores the order rows were saved in but, unlike a set, keeps duplicates.
+        List<String> sorted = stored();
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static List<String> names(List<AppInfo> apps) {
@@ -125,6 +143,11 @@
         chat.findViewById(R.id.main_cb_layout).performClick();
         assertEquals(Arrays.asList("com.example.chat"), stored());
         assertEquals(R.drawable.check, icon(tick));
+
+        // A second tap on the same row unticks it again, leaving no row of the package behind.
+        chat.findViewById(R.id.main_cb_layout).performClick();
+        assertEquals(0, count("com.example.chat"));
+        assertEquals(R.drawable.uncheck, icon(row(installed().listView, 0).findViewById(R.id.img_cb)));
     }
 
     @Test
@@ -152,15 +175,15 @@
     public void untickingDeletesEveryRowOfThePackageAndTurnsSelectAllOffThenTickingAddsItBack() {
         PrefUtils.put("INSTALLED_SELECTED", true, context);
         PrefUtils.put("SYSTEM_SELECTED", true, context);
-        // The static appDb fields can keep a store from an earlier test, so both are cleared
-        // before the screen opens.
-        AppListAdapter.appDb = null;
-        SystemAppAdapter.appDb = null;
+        // apps() has already cleared the static appDb fields, so the screen opens on this store's
+        // table.
         AppSelectionStore store = new AppSelectionStore(context);
         store.openDatabase();
         store.insertApp("com.example.chat");
-        // Chat is saved twice, so one untick must delete both rows.
+        // Chat is saved twice, so one untick must delete both rows; the count confirms the table
+        // really holds two before the screen opens.
         store.insertApp("com.example.chat");
+        assertEquals(2, count("com.example.chat"));
         open();
         row(installed().listView, 0).findViewById(R.id.main_cb_layout).performClick();
         assertFalse(stored().contains("com.example.chat"));
@@ -175,17 +198,21 @@
 
         row(installed().listView, 0).findViewById(R.id.main_cb_layout).performClick();
         row(system().listView, 0).findViewById(R.id.main_cb_layout).performClick();
-        // Ticking both rows again saves each package back.
-        assertTrue(stored().containsAll(Arrays.asList("com.example.chat", "com.android.dialer")));
+        // Ticking both rows again saves each package back exactly once; containsAll alone would
+        // also pass if a leftover duplicate had survived the untick.
+        assertEquals(1, count("com.example.chat"));
+        assertEquals(1, count("com.android.dialer"));
+        assertEquals(R.drawable.check, icon(row(installed().listView, 0).findViewById(R.id.img_cb)));
+        assertEquals(R.drawable.check, icon(row(system().listView, 0).findViewById(R.id.img_cb)));
     }
 
     @Test
     public void selectAllInsertsEveryListedAppThenEmptiesTheTable() {
         open();
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        // Only installed-tab packages are stored, not the dialer; TreeSets make the check ignore
-        // order.
-        assertEquals(new TreeSet<>(Arrays.asList("com.example.chat", "com.example.mail")), new TreeSet<>(stored()));
+        // Only installed-tab packages are stored, not the dialer, each once; the saved names are
+        // sorted to ignore order, but unlike a set a duplicate row still shows.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), sortedStored());
         assertTrue(PrefUtils.getBoolean("INSTALLED_SELECTED", context));
         assertEquals(R.drawable.ic_action_check_pressed,
                 shadowOf(installed().selectAllItem.getIcon()).getCreatedFromResId());
@@ -204,9 +231,20 @@
         installed().searchText.setText("CHAT");
         // Upper-case text still matches, so the filter ignores case.
         assertEquals(Arrays.asList("com.example.chat"), names(installed().adapter.displayedApps));
+        // "CHAT" also matches the label, so a part found only in the package name shows the
+        // filter really reads package names.
+        installed().searchText.setText("example.mail");
+        assertEquals(Arrays.asList("com.example.mail"), names(installed().adapter.displayedApps));
+        // A part shared by both packages keeps both.
+        installed().searchText.setText("com.example");
+        assertEquals(2, installed().adapter.getCount());
+        // The dialer is listed on the system tab only, so the installed tab finds nothing.
+        installed().searchText.setText("dialer");
+        assertEquals(0, installed().adapter.getCount());
         installed().searchText.setText("");
-        // Empty text brings back both apps.
+        // Empty text brings back both apps, in the order the tab first listed them.
         assertEquals(2, installed().adapter.getCount());
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), names(installed().adapter.displayedApps));
     }
 
     @Test
@@ -216,7 +254,23 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         open();
         installed().searchText.setText("chat");
+        // Both tabs are still loading, and the early typing has saved nothing.
+        assertEquals(View.VISIBLE, installed().progressBar.getVisibility());
         assertEquals(View.VISIBLE, system().progressBar.getVisibility());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void tickingTwoInstalledRowsSavesEachOnceAndLeavesTheSystemAppOut() {
+        open();
+        row(installed().listView, 0).findViewById(R.id.main_cb_layout).performClick();
+        row(installed().listView, 1).findViewById(R.id.main_cb_layout).performClick();
+        // Two different rows give two saved packages, one row each, and the dialer on the other
+        // tab stays unticked and unsaved.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), sortedStored());
+        assertEquals(0, count("com.android.dialer"));
+        assertEquals(R.drawable.check, icon(row(installed().listView, 1).findViewById(R.id.img_cb)));
+        assertEquals(R.drawable.uncheck, icon(row(system().listView, 0).findViewById(R.id.img_cb)));
     }
 
     @Test
